While the kitten chomps on its way to sleep (status 3), sound 2 does not play once. It is started again on every frame for the whole 200 ms that the mouth is open, so the chomp stacks or stutters. The meow in status 5 already plays its sound only once. The two sequences are also written as two unrelated piles of timer checks. Each mouth opening should play its sound exactly once per run. Both sequences should be described the same way, so their timings can be read and adjusted in one place. What is shown on screen must stay the same.

Two independent timers drive the mouth sprite. In `champWhenGoingSleep` a start time is stored in `mTimer` when status 3 begins, and `mReadyToChamp` is cleared when the status changes. Four separate range checks on `System.currentTimeMillis() - mTimer` then open or close the mouth. `meowWhenAngry` works differently. It restarts `mMeowTimer` whenever `Status.mOnStatus` is set during status 5. An if/else ladder closes the mouth after 2300 ms and opens it after 1800 ms, and `mReadyToMeow` lets sound 4 play only on the first frame of the open window.

The chomp has no such guard. `Sound.getInst().playSound(2)` sits inside the 2200–2400 branch, so it runs on every frame where the elapsed time falls in that range. At roughly 60 frames per second that is about a dozen calls to `playSound(2)` for one chomp, where the meow gets exactly one. Copying the `mReadyToMeow` trick into the chomp would mean a third boolean. The two methods would still express the same idea, open windows on a timeline with an optional sound, in two different styles. That is why the bug appeared in one and not the other.

I want one small nested class that holds a timeline of windows. Each window has an "open after" time, a "close at" time and a sound id, where -1 means silent. The class keeps a start time, a running flag and a per-window flag that records whether the sound has already played. `start` resets the sound flags. `update` returns whether the mouth is open at the given time and plays each window's sound on the first frame inside it. The chomp becomes two windows, 2200–2400 with sound 2 and 2600–2800 silent. The meow becomes one window with sound 4. The status handling stays in the two methods, because that part really differs: the chomp starts once on entering status 3 and stops on leaving it, while the meow restarts on `mOnStatus`.

The boundaries need care, because the two existing sequences use different comparisons. The chomp opens only for elapsed strictly between 2200 and 2400, and strictly between 2600 and 2800. At exactly 2200, 2400, 2600 or 2800 none of its branches fire, so the `setVisible(false)` at the top of `update` leaves the mouth hidden. The meow closes only when elapsed is above 2300. At exactly 2300 it takes the `> 1800` branch and opens, so its window is 1800 exclusive to 2300 inclusive. I give every window the strict test, above the start and below the end, and store the meow's end as 2301. For whole milliseconds that is the same as "up to and including 2300", and a comment says so. This keeps every frame's visibility identical instead of quietly moving one edge.

`update` changes a little. It reads the clock once per frame and passes that time to both methods, which now return whether they want the mouth open. The result then goes to `mouthOpen` or `mouthClose`. The old code calls `currentTimeMillis()` up to seven times per frame in the chomp alone, so two checks in the same frame could in principle see different times. One reading per frame removes that. The explicit `mouthClose` in the else branch replaces the unconditional `setVisible(false)` at the top, so the sprite is still set every frame. The comment about hiding first no longer describes the code, so it goes. Combining the two results with OR is safe. The meow is only evaluated in status 5, and the chomp timeline is stopped whenever the status is not 3, so at most one of them can ask for an open mouth.

Two examples show the difference. In status 3, take the frames where elapsed is 2210, 2226, 2242 and so on up to about 2390. Today each of those frames opens the mouth and calls `playSound(2)`. With the timeline, each of them still opens the mouth, but only the 2210 frame plays sound 2. The flag for that window is then set until the next `start`. In status 5 at elapsed 2300, the old ladder opens the mouth. The new window tests 2300 > 1800 and 2300 < 2301, so it opens as well. At 2301 both versions close it.

Some edge cases. If status 5 is entered without `mOnStatus` ever being set, the old code measures from a `mMeowTimer` of 0 and closes the mouth. The new timeline is simply not running and reports closed, so the result is the same. A chomp interrupted by a status change stops. When status 3 comes back, the chomp starts over with fresh sound flags, just as `mReadyToChamp` used to allow. If a very long frame jumps over a whole window, neither version opens the mouth or plays its sound, and I keep that as it is.

The second chomp stays silent. The current code plays sound 2 only in the first window, and the task is about the repeated triggering, not about adding a sound. The header comment says the kitten chomps "twice with sound 2", which suggests both chomps make the sound. I reword it to say that the first chomp carries sound 2, and I add that each sound plays once.

The replaced fields, `mReadyToChamp`, `mTimer`, `mMeowTimer` and `mReadyToMeow`, are all private and used only by these two methods. Nothing outside the class can depend on them. The public surface stays as it is: `AddToScene`, `update`, `showTonque`, `makeSlug` and `mSpriteMouth`. `Head` creates a `Mouth`, adds it to a scene, toggles the tongue, calls `makeSlug` and calls `update` each frame, and all of that compiles and behaves the same. The tongue and slug flags stay as they are, because this work does not touch them.

The nested class is static and calls only `Sound.getInst().playSound`, which the file already uses the same way. It needs no imports, and it uses plain arrays in the file's tab-indented, `m`/`p`-prefixed style. It is an inner detail whose constructor arguments only this class supplies. That is why I keep it private rather than making it a separate file.

A test should drive `update` with a controlled clock, or exercise the timeline class directly with explicit times. It should check that over a run of frames inside 2200–2400 sound 2 is requested exactly once and the second window requests nothing. It should check visibility at 2200, 2201, 2399, 2400, 2601 and 2800 for the chomp, and at 1800, 1801, 2300 and 2301 for the meow. It should also check that restarting status 3 or firing `mOnStatus` again allows the sound once more.

@@ -1,6 +1,7 @@
 /*
  * Shows the open-mouth sprite (region 27 of texture list 0) on two timers driven by
- * Status.mStatus. In status 3 it chomps twice with sound 2, and in status 5 it meows with sound 4.
+ * Status.mStatus. In status 3 it chomps twice, the first time with sound 2, and in status 5 it
+ * meows with sound 4. Each sound plays once per run of its sequence.
  * AddToScene must run before update, since update uses the sprite.
  */
 package com.brimero.frostythekittenlite;
@@ -11,13 +12,16 @@
 
 public class Mouth {
 	
-	private boolean mReadyToChamp;
-	private long mTimer;
-	private long mMeowTimer;
 	public Sprite mSpriteMouth;
 	private boolean mShowTongue;
 	private boolean mMakeSlug;
-	private boolean mReadyToMeow;
+	
+	// Chomps when going to sleep: open 2200-2400 ms with sound 2, open again 2600-2800 ms.
+	private final MouthTimeline mChampTimeline = new MouthTimeline(
+			new long[]{2200, 2600}, new long[]{2400, 2800}, new int[]{2, -1});
+	// Meows when angry: open 1800-2300 ms (2300 included, hence 2301) with sound 4.
+	private final MouthTimeline mMeowTimeline = new MouthTimeline(
+			new long[]{1800}, new long[]{2301}, new int[]{4});
 
 	public void AddToScene(Entity pScene, VertexBufferObjectManager pVertexBufferObjectManager){
 		mSpriteMouth = new Sprite(353, 513, Globals.getInst().mTexRegList0.get(27), pVertexBufferObjectManager);					
@@ -26,11 +30,12 @@
 	}
 	
 	public void update(){
-		// Hidden first each frame, so the mouth shows only when a timer window reopens it this
-		// frame.
-		mSpriteMouth.setVisible(false);
-		champWhenGoingSleep();
-		meowWhenAngry();
+		// One clock reading per frame; the mouth shows only while a timeline window is open.
+		long now = System.currentTimeMillis();
+		boolean open = champWhenGoingSleep(now);
+		if(meowWhenAngry(now)) open = true;
+		if(open) mouthOpen();
+		else mouthClose();
 	}
 	
 	public void showTonque(boolean pShow){
@@ -50,51 +55,80 @@
 	
 	// Mouth time ------------------------------------------------------------------------------
 	// Champs when need to sleep
-	private void champWhenGoingSleep(){
+	private boolean champWhenGoingSleep(long pNow){
 	
-		// The timer starts once on entering status 3. The mouth is open from 2200 to 2400 ms
-		// (sound 2), closed to 2600, open to 2800, and closed after that.
-		if(Status.getInst().mStatus == 3 && !mReadyToChamp){
-			mReadyToChamp = true;
-			mTimer = System.currentTimeMillis();
+		// The timeline starts once on entering status 3 and stops when the status changes.
+		if(Status.getInst().mStatus == 3 && !mChampTimeline.isRunning()){
+			mChampTimeline.start(pNow);
 		}
 				
 		if(Status.getInst().mStatus != 3){
-			mReadyToChamp = false;
+			mChampTimeline.stop();
 		}
 		
-		if(mReadyToChamp){
-			if(System.currentTimeMillis() - mTimer > 2200 && System.currentTimeMillis() - mTimer < 2400){
-				Sound.getInst().playSound(2);
-				mouthOpen();
-			} 
-			if(System.currentTimeMillis() - mTimer > 2400 && System.currentTimeMillis() - mTimer < 2600) mouthClose();
-			if(System.currentTimeMillis() - mTimer > 2600 && System.currentTimeMillis() - mTimer < 2800) mouthOpen();
-			if(System.currentTimeMillis() - mTimer > 2800) mouthClose();
-		} 
+		return mChampTimeline.update(pNow);
 	}
 	
 	// Meow when angry (status 5)
-	private void meowWhenAngry(){
+	private boolean meowWhenAngry(long pNow){
 		
-		if(Status.getInst().mStatus == 5){
-			// mOnStatus is true only on the frame a status starts, so the meow timer restarts
-			// then. The mouth is open from 1800 to 2300 ms, and mReadyToMeow makes sound 4 play
-			// once.
-			if(Status.getInst().mOnStatus){
-				mMeowTimer = System.currentTimeMillis();
-				mReadyToMeow = true;
+		if(Status.getInst().mStatus != 5) return false;
+		
+		// mOnStatus is true only on the frame a status starts, so the meow timeline restarts
+		// then.
+		if(Status.getInst().mOnStatus){
+			mMeowTimeline.start(pNow);
+		}
+		
+		return mMeowTimeline.update(pNow);
+	}
+	
+	// A timed run of mouth openings. Window i keeps the mouth open while the elapsed time is
+	// above mOpenAfter[i] and below mCloseAt[i], and plays mSounds[i] (unless -1) once per run.
+	private static class MouthTimeline {
+		private final long[] mOpenAfter;
+		private final long[] mCloseAt;
+		private final int[] mSounds;
+		private final boolean[] mSoundPlayed;
+		private long mStartTime;
+		private boolean mRunning;
+		
+		MouthTimeline(long[] pOpenAfter, long[] pCloseAt, int[] pSounds){
+			mOpenAfter = pOpenAfter;
+			mCloseAt = pCloseAt;
+			mSounds = pSounds;
+			mSoundPlayed = new boolean[pSounds.length];
+		}
+		
+		void start(long pNow){
+			mStartTime = pNow;
+			mRunning = true;
+			for(int i = 0; i < mSoundPlayed.length; i++) mSoundPlayed[i] = false;
+		}
+		
+		void stop(){
+			mRunning = false;
+		}
+		
+		boolean isRunning(){
+			return mRunning;
+		}
+		
+		// Returns true if the mouth is open at pNow, playing a window's sound on the first
+		// frame inside it.
+		boolean update(long pNow){
+			if(!mRunning) return false;
+			long elapsed = pNow - mStartTime;
+			for(int i = 0; i < mOpenAfter.length; i++){
+				if(elapsed > mOpenAfter[i] && elapsed < mCloseAt[i]){
+					if(mSounds[i] >= 0 && !mSoundPlayed[i]){
+						Sound.getInst().playSound(mSounds[i]);
+						mSoundPlayed[i] = true;
+					}
+					return true;
+				}
 			}
-			
-			
-			if(System.currentTimeMillis() - mMeowTimer > 2300){
-				mouthClose();
-			} else	if(System.currentTimeMillis() - mMeowTimer > 1800){ 
-				mouthOpen();
-				if(mReadyToMeow) Sound.getInst().playSound(4);
-				mReadyToMeow = false;
-			} 
-				
+			return false;
 		}
 	}
 }
